The gamma test can only be navigated by swiping. Pages come in groups of three per color (50%, 25% and 75% pattern), so with a keyboard, remote or D-pad there is no quick way to compare the same density across colors or switch density within one color. Please add key navigation. Up/down (and page up/down) should go to the previous/next color at the same density, wrapping at the ends. Center/enter should cycle the density within the current color. Home/end should go to the first/last page. Jumps should not animate through the pages in between.

The activity builds its pages from colorSpecs, one page per row, and the rows are grouped in threes per color with pattern styles 1, 0 and 2. The javadoc on colorSpecs already states this grouping, so each color's 50% page comes first, then 25%, then 75%. There are seven colors and 21 rows. The only way to move between pages today is the ViewPager itself. Touches are routed through onPagerTouch to the activity's onTouchEvent first, and when that does not consume them the pager swipes one page at a time.

For a tester sitting in front of a TV or using a keyboard, this is awkward. The natural comparison in a gamma test is "same density, different channel" or "same channel, different density". Both need either three swipes or a swipe that wraps through the other densities. The ViewPager probably already reacts to left and right arrow keys by moving one page, so that direction needs no work. Vertical keys, center and home/end reach nothing today, because the page content is labels and an image that are not focusable.

The change rests on the grouping, so I want it named rather than buried as a literal 3. I am adding a constant PAGES_PER_COLOR after onDestroy, next to the other activity fields, and extending the javadoc on colorSpecs. It will state that the rows must stay in groups of that size, in the same style order, because the key navigation depends on it. The grouping then becomes a documented contract instead of a coincidence of the table layout.

The index arithmetic goes into two small public static methods placed beside createPageFragment, which is already static and page-index oriented. That keeps the arithmetic free of any view state and makes it directly testable. colorJumpTarget(current, colorSteps) adds colorSteps times PAGES_PER_COLOR and wraps into the range of colorSpecs.length. Java's remainder can be negative, so it adds the count back when the result is below zero. densityCycleTarget(current) finds the start of the current group and advances the offset within the group by one, modulo PAGES_PER_COLOR.

Two examples with the new lines. The first page is index 0, gray 50%. Pressing up computes (0 − 3) % 21 = −3, which becomes 18. That is magenta with style 1, so the density stays 50% and the color wraps to the last one. Index 19, magenta 25%, with down gives 22 % 21 = 1, gray 25%. For density cycling, index 5 (red, style 2) has group start 3 and offset (2 + 1) % 3 = 0, so it goes to 3, red 50%. Index 4 (red 25%) goes to 5. Today every one of these keys does nothing.

Wrapping depends on colorSpecs.length being a multiple of PAGES_PER_COLOR. With 21 rows it is, which is why the javadoc now states the requirement. If someone later added a single stray row, wrapping would shift densities. The documented contract is the guard I am choosing over a runtime assertion in the file.

The key handling itself is an onKeyDown override on the activity. Keys that the view hierarchy does not consume reach the activity's onKeyDown before any focus search, so vertical D-pad keys arrive there. DPAD_DOWN and PAGE_DOWN map to colorJumpTarget with +1, DPAD_UP and PAGE_UP to −1. DPAD_CENTER and ENTER map to densityCycleTarget. MOVE_HOME goes to 0 and MOVE_END to colorSpecs.length − 1, which is 20. Every other key code goes to super.onKeyDown, so whatever BaseOverlayActivity probably does with back, volume or other keys continues unchanged. I deliberately leave the left and right arrows alone so the pager keeps its own single-step behaviour.

Auto-repeat needs a decision. For up and down, a held key jumping color after color is reasonable and mirrors how arrows behave elsewhere. For center and enter, a held key would spin through the three densities faster than anyone can read the page. So repeats of those two keys are consumed and ignored: when getRepeatCount() is above zero the handler returns true without moving.

The actual move goes through a private helper, showPage(target). It returns false if viewPager is null, so the key falls back to the default handling. Otherwise it calls setCurrentItem(target, false) when the target differs from the current item, and it returns true in both cases, because the key was meaningful even if it landed on the same page. I use the non-smooth form on purpose. The pager keeps one offscreen page on each side, and each page view starts its own thread that allocates a screen-sized bitmap and runs the native fill. A smooth scroll three pages or more across would probably instantiate the pages in between as it passes them, starting that work for pages the tester never meant to see. Jumping directly only builds the target and its neighbours.

The overlay title needs no extra work. onPageSelected in pageChangeListener already calls showOverlayText with the new page title. That listener is registered in onResume and removed in onPause, and key events only reach a resumed activity anyway. So "Red 25%" and similar titles appear exactly as they do after a swipe. Nothing in the page fragments, the bitmap cache or patternLock changes, because navigation only decides which index the pager shows.

I considered the alternative the code half-suggests: letting the pager keep focus and relying on arrowScroll for everything. That only ever moves one page, so it cannot express "same density, next color" without three presses. Hooking the keys into onTouchEvent-style routing like onPagerTouch also makes no sense, since these are not touch events.

I also considered putting the arithmetic inline in onKeyDown. Keeping it in static methods costs a few lines but lets a plain unit test pin the behaviour without an activity. That test should check that colorJumpTarget(0, −1) is 18 and colorJumpTarget(19, 1) is 1. It should check that colorJumpTarget(n, 7) returns n for every row, and that the result always has the same colorSpecs[..][2] style as the input. It should check that densityCycleTarget visits all three rows of a group and returns to the start after three calls, and that it never leaves the group. It should also assert that colorSpecs.length is a multiple of PAGES_PER_COLOR, so the table contract is enforced somewhere.

Finally, the header comment at the top of the file describes how the pager and its pages work. I am adding a sentence there about the key navigation and its group-of-three assumption, so a reader of the overview learns that the row order is now load-bearing. The new import is android.view.KeyEvent, alongside the other android.view imports.

@@ -6,6 +6,9 @@
  * NativeC.fillPattern, and posts the result to the page's ImageView. The same row picks the
  * gammaValues row that colors the 15 labels. patternLock keeps that thread and onDestroy, which
  * recycles the cached patterns, from running their bitmap steps at the same time.
+ * Keys can also move the pager: up/down jump a whole color at the same density, center/enter
+ * cycles the density within the color, and home/end go to the first/last page. This relies on
+ * colorSpecs keeping its rows in groups of PAGES_PER_COLOR.
  */
 package com.melviria.displaytester.tests;
 
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,7 +219,9 @@
 
     /**
      * Each row holds a channel mask, a color name resource and a pattern style. The rows come in
-     * threes per color, with styles 1, 0 and 2, so each color's 50% page comes first.
+     * threes per color, with styles 1, 0 and 2, so each color's 50% page comes first. Key
+     * navigation depends on this: the length must stay a multiple of PAGES_PER_COLOR and every
+     * group must keep the same style order, so that jumping by a whole group keeps the density.
      */
     public static final int[][] colorSpecs = {
             {7, R.string.gray, 1},
@@ -329,6 +335,51 @@
         return onTouchEvent(event);
     }
 
+    // Left and right are left to the pager, which moves one page. Up/down and page up/down jump
+    // to the previous/next color at the same density, center/enter cycles the density within
+    // the current color, and home/end go to the first/last page. Other keys go to super.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(viewPager == null){
+            return super.onKeyDown(keyCode, event);
+        }
+        final int current = viewPager.getCurrentItem();
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(colorJumpTarget(current, 1));
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(colorJumpTarget(current, -1));
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key would spin through the densities too fast to read, so repeats are
+                // consumed without moving.
+                if(event.getRepeatCount() > 0){
+                    return true;
+                }
+                return showPage(densityCycleTarget(current));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(colorSpecs.length - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Jumps without smooth scrolling, so the pages in between are not created and do not start
+    // their background threads. The overlay title follows through pageChangeListener.
+    private boolean showPage(int target){
+        if(viewPager == null){
+            return false;
+        }
+        if(target != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Recycling under patternLock waits for any worker that is building a background; workers
@@ -358,6 +409,9 @@
         }
         super.onDestroy();
     }
+
+    /** Number of colorSpecs rows per color, one for each pattern density. */
+    public static final int PAGES_PER_COLOR = 3;
 
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Object patternLock = new Object();
@@ -456,6 +510,23 @@
         return f;
     }
 
+    // Moves by whole colors and wraps around both ends. Because colorSpecs holds PAGES_PER_COLOR
+    // rows per color in the same style order, the target keeps the current density. For example,
+    // 0 with -1 gives 18 and 19 with 1 gives 1.
+    public static int colorJumpTarget(int current, int colorSteps){
+        final int count = colorSpecs.length;
+        final int target = (current + colorSteps * PAGES_PER_COLOR) % count;
+        return (target < 0) ? target + count : target;
+    }
+
+    // Moves to the next density of the same color, wrapping from the last style back to the
+    // first row of the group. For example, 4 gives 5 and 5 gives 3.
+    public static int densityCycleTarget(int current){
+        final int offset = current % PAGES_PER_COLOR;
+        final int groupStart = current - offset;
+        return groupStart + (offset + 1) % PAGES_PER_COLOR;
+    }
+
     @Override
     public void onPause() {
         viewPager.removeOnPageChangeListener(pageChangeListener);
